When a qualified access resolves to a compile-time constant, the qualifier is never analysed, so in something like createHolder().LIMIT the call to createHolder() leaves no trace in the graph, although Java still runs it. Let a concrete analyser choose to have the qualifier's instructions recorded for constants too. The access should still yield the constant, and analysers that do not ask must behave exactly as today.

The constant branch returns as soon as the binding is a variable binding with a non-null constant value. At that point the qualifier has not been looked at, and the comment above the branch says so: no qualifier instructions reach parentGraph. For a qualifier that is only a type name this loses nothing. For a qualifier that does something, such as a method call, Java evaluates it and then uses the constant, so the graph is missing a step that really happens at run time.

The simplest cure would be to call getParentVariable for every constant. I don't want that as the only behaviour. FieldAccessAnalyser, FullyQualifiedNameExpressionAnalyser and SuperFieldAccessAnalyser all extend this class, and an unconditional call would probably put extra instructions in graphs where the qualifier is harmless, or raise one of the exceptions getParentVariable declares where a constant comes back cleanly now. This class also can't tell a type name from a call by the hooks it has: getParentTypeBinding gives a type, not the form of the qualifier. The subclass that supplies the qualifier is the one that knows, so the decision belongs there, as a protected method that answers false unless overridden. Making it abstract would break all three subclasses for no gain.

Take createHolder().LIMIT where LIMIT is a constant 10. Under the present lines constantValue is 10, the branch returns a constant for 10, and createHolder() is never analysed. Under the new lines, in an analyser that answers true, getParentVariable(parentGraph) runs first and can add the call's instructions, and then the same constant for 10 is returned. Take Holder.LIMIT in an analyser that keeps the default: constantValue is again 10, the new condition is false, and the constant is returned with parentGraph untouched by this branch, as it is now.

The value returned by getParentVariable is deliberately ignored in this branch, because the constant does not depend on which object it was read through. A null result is therefore harmless here. The question is asked only once a constant has been found, so accesses without a constant value never reach it. Because it is an instance method, an analyser can answer according to the qualifier it holds instead of once for its whole class. An analyser that opts in also accepts that a failure while analysing the qualifier now surfaces for a constant access; both exception types are already declared by getParentVariable, so nothing new has to be declared for the hook itself. The existing comment about constants has to be reworded, since it becomes true only of the default.

A test should use a small subclass whose getParentVariable records its calls. With the default answer, a constant access should return the constant with no recorded call. With the answer true, it should return an equal constant with exactly one call, made on the graph that was passed in. Whether any of the three existing analysers should opt in still has to be checked separately, and I leave their results alone here.

@@ -33,11 +33,16 @@
     IXSimpleName jdtRightExpr = getSimpleName();
     IXBinding binding = jdtRightExpr.resolveBinding();
     
-    // Constants return before the qualifier is analysed, so no qualifier instructions reach
-    // parentGraph for them.
+    // By default constants return before the qualifier is analysed, so no qualifier instructions
+    // reach parentGraph for them. A subclass can ask for the qualifier to be analysed first.
     if(binding instanceof IXVariableBinding) {
       Object constantValue = ((IXVariableBinding)binding).getConstantValue();
       if(constantValue != null) {
+        if(isQualifierAnalysedForConstants()) {
+          // Only the qualifier's instructions are wanted here, the constant does not depend on
+          // the qualifier's value.
+          getParentVariable(parentGraph);
+        }
         return ConstantUtil.createCompileTimeConstant(
             resolveExpressionGeneralType(jdtRightExpr),
             constantValue, getProject(), ((Object)jdtRightExpr).toString());
@@ -78,4 +83,18 @@
   protected abstract ILValue getParentVariable(IRWCfg parentGraph) throws LanguageModelException, GraphCreationException;
 
   protected abstract IXSimpleName getSimpleName();
+
+  /**
+   * Tells whether the qualifier has to be analysed even though the accessed name is a compile-time
+   * constant. Java evaluates a qualifier such as a method call before the constant is used, so a
+   * subclass whose qualifier can have side effects may return true to get the qualifier's
+   * instructions into the graph. The resulting expression is the constant in either case.
+   * 
+   * Asked only after the accessed name has been found to have a constant value.
+   * 
+   * @return true to analyse the qualifier before the constant is returned, false to skip it
+   */
+  protected boolean isQualifierAnalysedForConstants() {
+    return false;
+  }
 }
